Several checks in AudioRulesTest fall short of the rules written beside them. The balance-cache case for a different version or source id changes both fields at once, so either check could vanish unnoticed. The byte limit for balancing is never exceeded, only the length limit. Sharing the clear copy is never tried with some copies missing, and the attachment cap is only tried far above the maximum. Where many inputs are checked together, a failure also doesn't say which input went wrong. Each stated rule should have its own case, failures should identify the input, and no existing check may be lost.

I start from the comments in this test, because nearly every one states a rule and the assertions below it ought to pin that rule down. In four places they pin less than the comment says. In several others the check is right, but the way it is written makes a failure hard to read. Both problems weaken the same test, so I treat them as one piece of work.

The clearest gap is in the decisions. The comment says that a different version or source id forces a rebuild, but the only case is `stored.copy(version = 1, sourceId = "other")`. Suppose `BalanceCache.decide` stopped comparing the source id and kept comparing the version. That case would still return `Action.REBUILD`, because version 1 alone is enough, and the test would pass. With a row that changes only `sourceId` to "other", everything else matches, so the same broken rule would probably return `Action.REUSE` and the row would fail. A row that changes only `version` guards the opposite mistake.

The other three gaps have the same shape. `AudioFiles.balanceable` is checked exactly at `BALANCE_MAX_BYTES` and `BALANCE_MAX_MS`, but only the duration is ever taken past its limit, so a missing byte comparison would go unseen. `ClarityUse.shareClear` is said to need copies of all parts, yet its only refusal uses an empty list; an implementation that accepted any one matching copy would pass. `effectiveFileLimit` is capped at `Long.MAX_VALUE`, which says nothing about the first byte above `MAX_FILE_BYTES`.

The readability problem shows in the clarity levels. The present line compares `listOf(0, 0, 3, 0)` with the mapped results of `listOf(null, -1, 3, 9)`. If level 9 came through as 9, JUnit would report that [0, 0, 3, 0] was expected and [0, 0, 3, 9] was found, and I would have to count positions in a second list to learn that the input was 9. The same parallel lists appear for the attachment limits, for `stepOf` and for the names that `copyIdOf` rejects. The legacy-name check is worse, since `all` yields a bare false with no name in it.

I want the input and its expected result to stand side by side, so I add a small private helper, `assertTable`, which takes a rule name, pairs of input and expected value, and the function under test. It evaluates every pair, collects a line for each wrong one and fails once at the end. For the same broken level, the message becomes "of(9): expected 0 but was 9". If two rows are wrong, both are reported, whereas a run of separate `assertEquals` calls stops at the first.

I considered two alternatives. Adding only the missing assertions would close the gaps, but it would leave the positional lists as they are, and a longer attachment list would be even harder to line up. JUnit's parameterized runner also names its cases, but it applies to a whole class, and this class checks many unrelated functions with different argument types. A generic helper of a few lines fits the compact style here and needs no import.

The types need some care. Some tables start with a null input or contain null results, so the helper has two type parameters and lets Kotlin infer nullable types from the pairs. `Pair` is covariant, so `null to 0` and `3 to 3` can sit in one table with `Int?` as the input type. The function comes after the vararg, so it has to be passed by name or as a trailing lambda. `decide` varies in two arguments, so its input is itself a pair of the stored record and the source hash, and the lambda destructures it while `id` and level 4 stay fixed, as they do in the present local `decide`.

All the existing inputs stay with their expected results. In particular, I keep the case that changes version and source id together next to the two separate ones, because the two new cases add to it and don't make it wrong. The call that passes `rebuildOnSourceChange = true` stays a separate assertion, since it takes an extra argument that the table doesn't vary. For the legacy names, I compare an empty list with the names that `isLegacyName` rejects, so a failure prints the offending names.

For the new limit cases I go exactly one unit over: `MAX_FILE_BYTES + 1` must come back as `MAX_FILE_BYTES`, and `BALANCE_MAX_BYTES + 1` must make an "m4a" file unsuitable for balancing. One over is the input that separates a correct comparison from one that is off by one. For sharing, the parts are "a" and "b" and only "a" has a copy, which separates "all" from "any" with the smallest possible input.

One edge remains in the helper. If the function under test throws, the exception leaves `assertTable` at once, and the remaining rows aren't evaluated. I leave it that way: an exception from these rules is a failure of its own, and its stack trace says more than a collected line would. An empty table would pass silently, but every call here lists its rows directly, so I don't guard against that.

The new expectations rest on the rules as the comments state them, and I still have to confirm them by running the test against the helpers. I expect them to hold. If one fails, the comment and the implementation disagree, and that is worth settling in the implementation or the wording, not by removing the row. Nothing outside the test needs to change, and two comments get slightly wider wording so that they cover the byte over the attachment maximum and the byte over the balancing limit.

@@ -16,11 +16,26 @@
     private val id = "0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011"
     private val sha = "a".repeat(64)
 
+    /** Checks every row, then fails once with a line for each input whose result is wrong. */
+    private fun <I, O> assertTable(rule: String, vararg rows: Pair<I, O>, actual: (I) -> O) {
+        val wrong = rows.mapNotNull { (input, want) ->
+            val got = actual(input)
+            if (got == want) null else "$rule($input): expected $want but was $got"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test fun attachmentLimits() {
         // Null and the direct limit map to the max, -3 clamps up to 1, 5,000 stays, and anything
-        // larger is capped.
-        assertEquals(listOf(AttachmentLimits.MAX_FILE_BYTES, AttachmentLimits.MAX_FILE_BYTES, 1L, 5_000L, AttachmentLimits.MAX_FILE_BYTES),
-            listOf(null, AttachmentLimits.DIRECT_FILE_BYTES, -3L, 5_000L, Long.MAX_VALUE).map(AttachmentLimits::effectiveFileLimit))
+        // larger than the max is capped, starting one byte over it.
+        assertTable("effectiveFileLimit",
+            null to AttachmentLimits.MAX_FILE_BYTES,
+            AttachmentLimits.DIRECT_FILE_BYTES to AttachmentLimits.MAX_FILE_BYTES,
+            -3L to 1L,
+            5_000L to 5_000L,
+            AttachmentLimits.MAX_FILE_BYTES + 1 to AttachmentLimits.MAX_FILE_BYTES,
+            Long.MAX_VALUE to AttachmentLimits.MAX_FILE_BYTES,
+            actual = AttachmentLimits::effectiveFileLimit)
     }
 
     @Test fun audioFiles() {
@@ -32,8 +47,9 @@
         assertEquals("x.m4a", AudioFiles.names("x").first())
         assertTrue(AudioFiles.isAudioOrPart("PART"))
         assertFalse(AudioFiles.isAudio("part"))
-        // Sizes exactly at both limits still qualify; one millisecond over does not.
+        // Sizes exactly at both limits still qualify; one byte or one millisecond over does not.
         assertTrue(AudioFiles.balanceable("M4A", AudioFiles.BALANCE_MAX_BYTES, AudioFiles.BALANCE_MAX_MS))
+        assertFalse(AudioFiles.balanceable("m4a", AudioFiles.BALANCE_MAX_BYTES + 1))
         assertFalse(AudioFiles.balanceable("wav"))
         assertFalse(AudioFiles.balanceable("m4a", durationMs = AudioFiles.BALANCE_MAX_MS + 1))
     }
@@ -42,27 +58,34 @@
         assertEquals("$id.balance-v2.m4a", BalanceCache.copyName(id))
         // There are seven legacy names, all recognised as legacy, while the meta name is not.
         assertEquals(7, BalanceCache.legacyNames(id).size)
-        assertTrue(BalanceCache.legacyNames(id).all(BalanceCache::isLegacyName))
+        assertEquals(emptyList<String>(), BalanceCache.legacyNames(id).filterNot(BalanceCache::isLegacyName))
         assertFalse(BalanceCache.isLegacyName(BalanceCache.metaName(id)))
         // copyIdOf inverts copyName but rejects the next name, a .part file and an indexed copy.
-        assertEquals(id, BalanceCache.copyIdOf(BalanceCache.copyName(id)))
-        assertEquals(listOf(null, null, null), listOf(BalanceCache.nextName(id), "${BalanceCache.copyName(id)}.part", BalanceCache.copyName(id, 1)).map(BalanceCache::copyIdOf))
+        assertTable("copyIdOf",
+            BalanceCache.copyName(id) to id,
+            BalanceCache.nextName(id) to null,
+            "${BalanceCache.copyName(id)}.part" to null,
+            BalanceCache.copyName(id, 1) to null,
+            actual = BalanceCache::copyIdOf)
         // Positional fields: version 2, source id, source hash and level 4, then ready and an
         // accepted upload id.
         val stored = BalanceCache.Stored(2, id, sha, 4, ready = true, uploadIdOk = true)
-        val decide = { s: BalanceCache.Stored?, src: String -> BalanceCache.decide(s, id, src, 4) }
-        assertEquals(Action.BUILD, decide(null, sha))
-        assertEquals(Action.REUSE, decide(stored, sha))
-        assertEquals(Action.RESUME, decide(stored.copy(ready = false), sha))
-        // A different version or source id forces a rebuild.
-        assertEquals(Action.REBUILD, decide(stored.copy(version = 1, sourceId = "other"), sha))
-        // A different level forces a rebuild too.
-        assertEquals(Action.REBUILD, decide(stored.copy(level = 2), sha))
-        // Unknown readiness, or a hash that differs even only in case, is a mismatch rather than a
-        // rebuild.
-        assertEquals(Action.MISMATCH, decide(stored.copy(ready = null), sha))
-        assertEquals(Action.MISMATCH, decide(stored, sha.uppercase()))
-        assertEquals(Action.MISMATCH, decide(stored, "b".repeat(64)))
+        assertTable("decide",
+            (null to sha) to Action.BUILD,
+            (stored to sha) to Action.REUSE,
+            (stored.copy(ready = false) to sha) to Action.RESUME,
+            // A different version or source id forces a rebuild, each alone as well as together.
+            (stored.copy(version = 1) to sha) to Action.REBUILD,
+            (stored.copy(sourceId = "other") to sha) to Action.REBUILD,
+            (stored.copy(version = 1, sourceId = "other") to sha) to Action.REBUILD,
+            // A different level forces a rebuild too.
+            (stored.copy(level = 2) to sha) to Action.REBUILD,
+            // Unknown readiness, or a hash that differs even only in case, is a mismatch rather
+            // than a rebuild.
+            (stored.copy(ready = null) to sha) to Action.MISMATCH,
+            (stored to sha.uppercase()) to Action.MISMATCH,
+            (stored to "b".repeat(64)) to Action.MISMATCH
+        ) { (s, src) -> BalanceCache.decide(s, id, src, 4) }
         // rebuildOnSourceChange turns a changed hash into a rebuild.
         assertEquals(Action.REBUILD, BalanceCache.decide(stored, id, "b".repeat(64), 4, rebuildOnSourceChange = true))
         assertTrue(BalanceCache.freshUploadId(Action.REBUILD))
@@ -73,12 +96,14 @@
 
     @Test fun clarityLevelsAndUse() {
         // Out-of-range levels such as -1 and 9 read as 0.
-        assertEquals(listOf(0, 0, 3, 0), listOf(null, -1, 3, 9).map(ClarityLevel::of))
+        assertTable("of", null to 0, -1 to 0, 3 to 3, 9 to 0, actual = ClarityLevel::of)
         // stored maps 9 to 4 for a consumer, and null to 0.
         assertEquals(4, ClarityLevel.stored(9, consumer = true))
         assertEquals(0, ClarityLevel.stored(null, consumer = false))
         // Levels 0 and 7 map to OFF, 1 to LIGHT, 3 to NORMAL and 5 to STRONG.
-        assertEquals(listOf(Step.OFF, Step.LIGHT, Step.NORMAL, Step.STRONG, Step.OFF), listOf(0, 1, 3, 5, 7).map(ClarityLevel::stepOf))
+        assertTable("stepOf",
+            0 to Step.OFF, 1 to Step.LIGHT, 3 to Step.NORMAL, 5 to Step.STRONG, 7 to Step.OFF,
+            actual = ClarityLevel::stepOf)
         // pick gives null for level 3 at NORMAL, and 2 at LIGHT.
         assertNull(ClarityLevel.pick(3, Step.NORMAL))
         assertEquals(2, ClarityLevel.pick(3, Step.LIGHT))
@@ -96,6 +121,7 @@
         assertFalse(ClarityUse.offersMake(2, checked = true, making = false, parts = 2, readyParts = 1))
         // Sharing the clear copy needs a non-empty list of parts, all of which have copies.
         assertTrue(ClarityUse.shareClear(2, false, listOf("a", "b"), setOf("a", "b", "c")))
+        assertFalse(ClarityUse.shareClear(2, false, listOf("a", "b"), setOf("a")))
         assertFalse(ClarityUse.shareClear(2, false, emptyList(), setOf("a")))
         // Copies are refreshed on open when reused or resumed, but not on fresh builds.
         assertTrue(ClarityUse.refreshOnOpen(2, listOf(Action.REUSE, Action.RESUME)))
